Modifying a drive group works only with a numeric id, and nothing tells the user so. Typing a group's name, as for `add drivegroup`, stops the command with Java's bare number-parsing message ("For input string: ..."). A missing id gives an even less helpful one. `help` prints nothing for the modify command, and no sample shows how it is called. Modify should keep its behaviour for valid ids. A wrong or missing id should produce a message that says a numeric drive group id was expected, and the help should explain how to address a group.

Today postProcessObject handles the two commands that post an object differently. For ADD the id parameter becomes the group's name. For MODIFY the same parameter goes straight into Long.parseLong and the result is set as the id. The comment above says so plainly: the value must be numeric, or NumberFormatException is thrown. Whatever the CLI does with that exception, the text it carries comes from the JDK and says nothing about drive groups or about what was expected.

The inconsistency between the two commands makes this a real trap. The ADD sample, "add drivegroup Tapedrives -i LTO_Drives", teaches users to give a name in the id position. The natural next step is "modify drivegroup Tapedrives ...", which fails with 'For input string: "Tapedrives"'. The help does not rescue them either. commandDescription has cases only for GET and ADD, so MODIFY, LIST and REMOVE print nothing, and getSample has no modify example at all.

I want to keep MODIFY's contract. The rule is registered with GET_POST_OBJECT, which probably fetches the existing record by its primary key before posting. The exported SQL selects by grp_id, the same column the id field is written under. So the id really is the key, and quietly accepting a name for MODIFY would need a server lookup that this class has no means to do. The fix is to reject bad input clearly, and to document the requirement where users look.

For the error itself, I keep the exception type. Callers may already catch NumberFormatException, or its parent IllegalArgumentException, around command execution. Throwing a different type could change how the failure is handled. I add a small private helper that throws NumberFormatException with a descriptive message. It has a separate message for a null or empty parameter, which today reaches parseLong and yields the JDK's null-string or empty-input text. I put the helper at the end of the class, so postProcessObject stays a short dispatch on the command type. The comment there is rewritten, because it currently promises the raw Long.parseLong failure.

Some examples show the difference. With "modify drivegroup 12 ...", the id parameter "12" gives setId(12) today and still does. With "modify drivegroup Tapedrives ...", the present code throws NumberFormatException with 'For input string: "Tapedrives"'. The new code throws NumberFormatException with "drivegroup id must be numeric for modify, got 'Tapedrives'". With no id parameter, the present code fails inside parseLong on null. The new code says "modify drivegroup needs the numeric id of the drivegroup".

There are some edge cases. I deliberately leave parsing itself untouched. A signed value like "-3" or "+5" is still accepted, because parseLong accepts it. Whitespace is not trimmed, just as today. A value beyond the range of a long is rejected with the new message instead of the JDK one. ADD keeps taking the raw parameter as the name, and GET, LIST and REMOVE still pass through postProcessObject without any change to the object. The method still returns the same instance it received.

On the help side, I add a MODIFY case to commandDescription that says the group is addressed by its numeric id. I also give the ADD case an explicit break and add a default case, so a later case cannot silently fall through. I update the comment above the switch, since it claims only GET and ADD print a description. I add a modify line to getSample that mirrors the existing add sample but uses a numeric id, so the contrast between the two commands is visible. The existing add and remove samples stay exactly as they are and in the same order.

A test should pin the accepted path: MODIFY with "12" sets the id to 12 and returns the same object. It should also check that MODIFY with "Tapedrives", with an empty string and with null each throw NumberFormatException whose message mentions the numeric id. ADD with "Tapedrives" should still set the name and leave the id alone. A help-output test should check that MODIFY now prints its description and that the sample array contains the modify line between the add and remove samples.

@@ -47,14 +47,15 @@
         DriveGroups obj = (DriveGroups) postObject;
 
         // For ADD, the id parameter is the new group's name, so "add drivegroup Tapedrives" sets
-        // the name to Tapedrives. For MODIFY, it must be a numeric id, or Long.parseLong throws
-        // NumberFormatException. Other commands leave the object unchanged.
+        // the name to Tapedrives. For MODIFY, it must be the numeric id of the group; a missing or
+        // non-numeric value is rejected with a NumberFormatException whose message names the
+        // expected id. Other commands leave the object unchanged.
         if (cmd.getCommand() == CliCommandType.ADD)
         {
             obj.setName(cmd.getIdparam());
         } else if (cmd.getCommand() == CliCommandType.MODIFY)
         {
-            obj.setId(Long.parseLong(cmd.getIdparam()));
+            obj.setId(parseDriveGroupId(cmd.getIdparam()));
         }
         // Returns the same instance that was passed in, now changed in place.
         return postObject;
@@ -64,7 +65,8 @@
     public String[] getSample()
     {
         return new String[]
-        { "add drivegroup Tapedrives -i LTO_Drives", "remove drivegroup diskdrives" };
+        { "add drivegroup Tapedrives -i LTO_Drives", "modify drivegroup 12 -i LTO_Drives",
+                "remove drivegroup diskdrives" };
     }
 
     @Override
@@ -97,7 +99,7 @@
     @Override
     public void commandDescription(CliCommandType type, PrintStream out)
     {
-        // Only GET and ADD print a description; other command types print nothing.
+        // Only GET, ADD and MODIFY print a description; other command types print nothing.
         switch (type)
         {
         case GET:
@@ -105,6 +107,12 @@
             break;
         case ADD:
             out.println("   Create a new drivegroup.");
+            break;
+        case MODIFY:
+            out.println("   Modify an existing drivegroup. The drivegroup is addressed by its numeric id.");
+            break;
+        default:
+            break;
         }
     }
 
@@ -120,4 +128,23 @@
         // Selects drive_groups rows by grp_id, the same column that the id field is written under.
         return "select * from drive_groups where grp_id = {#id}";
     }
+
+    /**
+     * Parses the id parameter of a MODIFY command. A missing or non-numeric value is reported with
+     * a message that says a numeric drivegroup id was expected, instead of the bare parse error.
+     */
+    private static long parseDriveGroupId(String idparam)
+    {
+        if (idparam == null || idparam.isEmpty())
+        {
+            throw new NumberFormatException("modify drivegroup needs the numeric id of the drivegroup");
+        }
+        try
+        {
+            return Long.parseLong(idparam);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("drivegroup id must be numeric for modify, got '" + idparam + "'");
+        }
+    }
 }
